The search fragment repeats the same clean-up in two places when a page request ends. The success and failure paths of the search request each stop the pull-to-refresh indicator, stop the load-more footer for load-more requests, and hide the progress dialog, with the steps in a different order each time. A change to how a load finishes has to be made twice and can drift. Also, the data-loading call takes the search text as a parameter that hides the fragment's own field, and every caller passes that same field. The behaviour must stay exactly as it is.

Every request in this fragment goes through getdata, which builds an anonymous HomeSearchTask and overrides onExecuteOk and onExecuteFailed. Both overrides begin with the same idea: the request is over, so the list's indicators and the dialog have to be reset. They do it in two slightly different shapes. onExecuteOk calls lv_refresh.onRefreshComplete(), dismisses progressDialog if it is showing, and only later, in the else branch of the adapter swap, calls lv_refresh.onLoadMoreComplete(). onExecuteFailed calls onRefreshComplete(), then onLoadMoreComplete() together with page-- inside an if (!isRefrsh) block, and dismisses the dialog last. Anyone changing how a load ends, for example to reset one more widget, has to find both spots and work out which branch in each one covers load-more.

I want one private method on the fragment that does the shared part: stop the refresh indicator, stop the load-more footer when the request was not a refresh, and hide the dialog if it is up. It takes the same boolean the callbacks already close over. Each callback then calls it first and keeps only what is its own. On success that is the adapter swap on refresh and the choice between the end-of-data toast and addData. On failure it is the page-- rollback for load-more. The else branch in onExecuteOk that only called onLoadMoreComplete disappears, because the helper now covers that case.

I am not moving the adapter swap or the page rollback into the helper. They are the real difference between the two outcomes, and a helper that took both a refresh flag and a success flag would only put the branching in a new place. I am also not putting the helper inside the anonymous task class. It touches only fragment state, lv_refresh and progressDialog, so it belongs on the fragment, next to getdata.

The second awkward spot is the signature getdata(final boolean isRefrsh, String tag). The parameter hides the tag field, and all four calls pass that field anyway: initView, the editor-action handler after it assigns tag from the EditText, onRefresh and onLoadMore. The field's own comment already says it holds the current search text. So getdata can read it directly, like it already reads page. The constructor call new HomeSearchTask(getActivity(), tag, page) stays word for word. It sits outside the anonymous class body, so tag there resolves in the method's scope, which after this change means the fragment field. The value passed is the same at every call, and it is still captured when the task is built, so an editor submit made while a request is in flight does not change that request. The anonymous class body never reads tag, so a field of the same name in HomeSearchTask, if there is one, cannot capture anything. The doc comment on getdata changes to say it searches the current tag and page.

Ordering is the only thing that shifts. In a successful load-more today the calls run onRefreshComplete, dismiss, then onLoadMoreComplete. With the helper they run onRefreshComplete, onLoadMoreComplete, dismiss. In a failed load-more today page-- runs between onLoadMoreComplete and the dismiss. Afterwards it runs after both. None of these calls read page or each other's state, so the reordering is not visible. Success and failure now finish in the same order, which is part of the point.

Take a load-more that starts at page 2. onLoadMore raises page to 3 and calls getdata(false). If the request fails, today's code stops both indicators, sets page back to 2 and hides the dialog. The new code does the same three things, so the next load-more asks for page 3 again. If it succeeds with an empty list, both versions stop both indicators, hide the dialog, skip the adapter swap because isRefrsh is false, and show the "数据已加载完毕" toast, leaving the current adapter's rows in place.

A refresh works the same way. Pulling down sets page to 1 and calls getdata(true). On success, both versions call onRefreshComplete, hide any dialog, leave the load-more footer alone because isRefrsh is true, swap in a fresh MyAdapter, and then either add the rows or show the toast. On failure, neither version touches page or the footer. The first fetch from initView with an empty tag from newInstance("") follows this same refresh path, which is how the other screens open the fragment.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, and the calls elsewhere in the program that open the fragment with newInstance("") keep working as before. getdata is private, so dropping its second parameter only affects the four call sites in this class, and they all change with it. onRefresh and onLoadMore keep their public signatures from the listener interfaces. The editor-action handler keeps setting page and tag before the emptiness check, so an empty submit still resets page and shows the toast without starting a request.

A test for this should cover the paths that hit the shared helper. A failed load-more must leave page where it was before onLoadMore and must call onLoadMoreComplete. A failed refresh must not change page or call onLoadMoreComplete. A successful refresh must replace the adapter, and an empty successful load-more must keep the old rows and show the end-of-data toast. In every case the progress dialog must end up hidden if it was showing.

@@ -113,7 +113,7 @@
 		lv_refresh.setAdapter(mAdapter);
 		// The first fetch runs straight away for the passed tag, as a refresh and without showing
 		// the progress dialog.
-		getdata(true, tag);
+		getdata(true);
 		ToolsUtil.showKeyboard(mSearch);
 	}
 
@@ -136,7 +136,7 @@
 						if (!progressDialog.isShowing()) {
 							progressDialog.show();
 						}
-						getdata(true, tag);
+						getdata(true);
 					} else {
 						ToolsUtil.toastShort(getActivity(), "搜索内容不能为空");
 					}
@@ -166,13 +166,13 @@
 	@Override
 	public void onLoadMore() {
 		page++;
-		getdata(false, tag);
+		getdata(false);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		getdata(true, tag);
+		getdata(true);
 	}
 
 	@Override
@@ -189,10 +189,10 @@
 	}
 
 	/**
-	 * Starts one HomeSearchTask for the current page. isRefrsh decides whether a success replaces
-	 * the list or appends to it, and whether a failure rolls the page back.
+	 * Starts one HomeSearchTask for the current tag and page. isRefrsh decides whether a success
+	 * replaces the list or appends to it, and whether a failure rolls the page back.
 	 */
-	private void getdata(final boolean isRefrsh, String tag) {
+	private void getdata(final boolean isRefrsh) {
 		new HomeSearchTask(getActivity(), tag, page) {
 
 			// Starts as an empty list, so a response that never reaches the assignment, such as
@@ -202,17 +202,12 @@
 			@Override
 			protected void onExecuteOk() {
 				super.onExecuteOk();
-				lv_refresh.onRefreshComplete();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishLoading(isRefrsh);
 				// On refresh a new adapter is swapped in only after the request succeeds. The old
 				// rows stay on screen while the request runs.
 				if (isRefrsh) {
 					mAdapter = new MyAdapter(getActivity());
 					lv_refresh.setAdapter(mAdapter);
-				} else {
-					lv_refresh.onLoadMoreComplete();
 				}
 				// An empty or null page, for example page 4 of a three-page result, only shows the
 				// end-of-data toast. After a refresh the list is then the new, empty adapter.
@@ -226,16 +221,12 @@
 			@Override
 			protected void onExecuteFailed() {
 				super.onExecuteFailed();
-				lv_refresh.onRefreshComplete();
+				finishLoading(isRefrsh);
 				// A failed load-more undoes the increment from onLoadMore. For example, page goes
 				// from 2 to 3, the load fails, and page goes back to 2, so the next load-more asks
 				// for page 3 again.
 				if (!isRefrsh) {
-					lv_refresh.onLoadMoreComplete();
 					page--;
-				}
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
 				}
 			}
 
@@ -261,6 +252,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends the current load, whether it succeeded or failed: stops the pull-to-refresh indicator,
+	 * stops the load-more footer when the request was a load-more, and hides the progress dialog
+	 * if it is showing.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		lv_refresh.onRefreshComplete();
+		if (!isRefresh) {
+			lv_refresh.onLoadMoreComplete();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private List<BSingleModel> data = new ArrayList<BSingleModel>();
 		private Context context;
